When a menu row is given both a local icon and a remote image URL, the local icon is ignored completely. While the image loads, and for good if loading fails, the row keeps a blank slot in front of the label, although a usable icon was supplied. The row should show the local icon, tinted as usual, until the remote image has loaded, and keep it if the image never arrives. A loaded image must still appear in its own colors. Rows that have only an icon, only a URL or neither should look as they do now.

The painter is chosen by a `when` whose first branch tests `iconOverrideUrl != null`. Once a URL is present, the `icon` branch is never reached, so a caller that passes both loses the drawable entirely. `rememberAsyncImagePainter` receives only the request, with no placeholder and no error painter, so this call gives it nothing to draw while loading or after a failure. The painter itself is non-null, so the slot and the label gap are reserved anyway. The result is a hole where an icon could be.

The tint has the same limitation. The color filter depends on `iconOverrideUrl == null`, which describes what the caller passed and not what is on screen. If I only supplied the local drawable as a placeholder, it would be drawn in its raw colors and would change appearance compared with a row that has no URL. The filter therefore has to follow the load state as well: tint while the drawable is showing, no tint once the remote image has succeeded.

The tempting alternative is to keep the `when` and switch `imagePainter` to the local painter until the remote one reports success. I avoid that because the request sets no explicit size, and in that case Coil takes the size from the painter being drawn. A painter that is never drawn could wait forever for a size, so success would never come. Passing the local painter as both `placeholder` and `error` keeps the async painter in the `Image` throughout and lets Coil do the swapping. `remotePainter ?: localPainter` then preserves the present precedence.

To choose the tint I read `remotePainter?.state`, which means the row recomposes when the load state changes. Today the `ImageRequest` is built afresh on every composition. With the state read in the same composable, I do not want the absence of a reload loop to depend on two separately built requests comparing equal. Wrapping the request in `remember(context, url)` keeps one request object until the context or the URL changes. A new URL still produces a new request, and the local icon then covers that load too.

Take a row with a valid `icon` and a URL that cannot be fetched. Under the present lines `imagePainter` is the async painter, the color filter is null, and the 24dp slot stays blank before a label padded by 12dp. Under the new lines `localPainter` is the error painter, the state is not `Success`, `showsLocalIcon` is true, and the drawable appears in `theme.colors.secondary`. If the same URL loads, the state becomes `Success`, `showsLocalIcon` turns false, and the circle-cropped image is drawn without a filter.

The other combinations keep their results. With only an `icon`, `remotePainter` is null, and a null state is not `Success`, so the drawable is tinted as before. With only a URL, `localPainter` is null, which leaves the placeholder and error arguments null and makes `showsLocalIcon` false, so no tint is applied in any state. With neither, `imagePainter` is null and no image is added. That is why `showsLocalIcon` also checks `localPainter != null`, instead of looking at the load state alone.

One consequence is worth knowing: `painterResource` now runs for `icon` even when a URL is given. A caller passing an invalid id such as 0 beside a URL gets away with it today and would fail afterwards. The parameter is annotated `@DrawableRes` and accepts null for no icon, so I consider that misuse, but call sites that pass both should still be checked. The comments that describe how the two sources combine also need to state the new rule.

A test should use a fake image loader and cover a row with both sources in three situations: request pending, request failed and request succeeded. The first two should show the tinted drawable, and the third the untinted image. A URL-only row with a failed request should still reserve the slot and draw nothing in it. It is also worth asserting that one URL leads to exactly one request across the recompositions that state changes cause.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable menu row: an optional leading icon, a label that fills the remaining width,
  * an optional circular count badge and an optional trailing arrow. A remote image loaded through
- * Coil takes the place of the local drawable, and only the local drawable is tinted with the
+ * Coil takes the place of the local drawable once it has loaded; until then, or if loading fails,
+ * the local drawable is shown. Only the local drawable is tinted with the
  * theme's secondary color. The whole row is clickable with an unbounded ripple that calls onClick.
  */
 package com.calberio.menu.menu.ui
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -46,7 +48,8 @@
 
 /**
  * When both icon and iconOverrideUrl are null, no image is drawn and the label loses its start
- * gap. Any nonzero notificationCount, negative numbers included, is shown as badge text.
+ * gap. When both are given, icon is shown while the remote image loads and stays if it fails.
+ * Any nonzero notificationCount, negative numbers included, is shown as badge text.
  */
 @Composable
 fun MenuCard(
@@ -86,24 +89,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A remote icon takes precedence over the local drawable
-            val imagePainter = when {
-                // The URL is the request data, and CircleCropTransformation crops the loaded image
-                // to a circle. The painter is non-null while loading, so the 24dp slot and the
-                // label's gap are reserved before the image arrives.
-                iconOverrideUrl != null -> {
-                    rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(iconOverrideUrl)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    )
+            val localPainter = icon?.let { painterResource(id = it) }
+            val remotePainter = iconOverrideUrl?.let { url ->
+                val context = LocalContext.current
+                // The load state is read below, so each load step recomposes the row. remember
+                // keeps the same request, so such a recomposition does not start another load.
+                val request = remember(context, url) {
+                    ImageRequest.Builder(context)
+                        .data(url)
+                        .transformations(CircleCropTransformation())
+                        .build()
                 }
-                icon != null -> painterResource(id = icon)
-                else -> {
-                    null
-                }
+                // The painter is non-null while loading, so the 24dp slot and the label's gap are
+                // reserved before the image arrives. The local drawable, if any, fills the slot.
+                rememberAsyncImagePainter(
+                    model = request,
+                    placeholder = localPainter,
+                    error = localPainter
+                )
             }
+            // A remote icon takes precedence over the local drawable. Its painter must be the one
+            // drawn even while loading, because Coil takes the request size from drawing it.
+            val imagePainter = remotePainter ?: localPainter
+            val showsLocalIcon = localPainter != null &&
+                remotePainter?.state !is AsyncImagePainter.State.Success
             // A null painter adds no image node and reserves no 24dp slot.
             if (imagePainter != null) {
                 Image(
@@ -113,7 +122,7 @@
                         .requiredSize(24.dp)
                         .align(Alignment.CenterVertically),
                     contentScale = ContentScale.Fit,
-                    colorFilter = if (iconOverrideUrl == null) {
+                    colorFilter = if (showsLocalIcon) {
                         ColorFilter.tint(theme.colors.secondary)
                     } else null
                 )
